The personal-information collection list forgets the date range the user picked. The range is passed to the detail screen on each row tap, but it goes back to 7 whenever the list is opened again or the activity is recreated, so the user has to choose it again every time.

Please make the list remember the last chosen range on the device and pass it on at the next visit, also after the app has been restarted. A chosen range that is null must be remembered as null. Until a range has been chosen, 7 must still be used.

The date range lives in one place today, the private property saveFilterDateRanges, which starts at 7. onDataRangeEvent overwrites it when an EventCollectDataRangeNotify arrives, and itemClickListener4 reads it at the moment of the tap and hands it to PersonalInfoCollectDetailActivity.start. While a single activity instance is alive this works well. The value belongs to that instance, though, and nothing in onDataRangeEvent or initView carries it any further.

The consequence is easy to follow. Suppose an event with dataRange 30 arrives. The property becomes 30, and the next row tap passes 30. The user then leaves the list and opens it again from the settings screen, which starts it by class through goActivity. A new instance is built, its property is 7 again, and the next tap passes 7. Rotating the device has the same effect unless the manifest handles that configuration change, because a recreated activity also begins with a new property.

My first thought is onSaveInstanceState, since initView already receives savedInstanceState. It does not fit for two reasons. It covers recreation only, so leaving the list and coming back would still reset the range. It also has a timing problem: the range is probably changed on the detail screen, while the list is stopped behind it. By then the list's state has usually been saved, so a range that arrives afterwards would be missing from the bundle when the activity is rebuilt.

Keeping the value in a static holder would survive a new instance, but not the end of the process. SharedPreferences covers every case the request names, and the write can happen exactly where the range changes, in onDataRangeEvent, without depending on a lifecycle callback. It is part of the platform and the value is one small number, so nothing heavier is justified. I use a preferences file of its own, so that its keys cannot collide with settings stored elsewhere in the app.

The property is an Int?, so null is a legal range and I have to treat it as a choice of its own. If I stored only the number and removed it for null, a later read could not tell "null was chosen" from "nothing was chosen yet", and null would come back as 7. I therefore store a boolean that says whether a range has been chosen, next to the number, which is present only when the range is not null. Reserving a number such as -1 for null would save a key, but it would assume that no real range ever has that value, and nothing here guarantees that.

Reading then has three outcomes. Without the boolean, the result is the default of 7. With the boolean and a number, the result is that number. With the boolean and no number, the result is null. For the example above, the event with 30 stores true and 30, the new instance reads 30 in initView, and the first tap passes 30 where it passes 7 today. If the event carries null, the boolean is true and the number is removed, so the next visit passes null, where today it also falls back to 7.

The restore belongs in initView, directly after the super call. A row tap needs the adapter attached to the RecyclerView, and that happens further down in the same method, so no tap can see the property before it is restored. The listener itself needs no change, because it reads the property at tap time. Only its comment has to change: it promises 7 when no event has arrived, and that becomes wrong once a stored range exists. The description at the top of the file should mention the stored value as well.

For the write I choose apply over commit. onDataRangeEvent runs on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. A list opened immediately afterwards in the same process therefore reads the new value already. A null event is still ignored, so it changes neither the property nor the stored range. The first read does touch the disk on the main thread, but the file holds two small entries, so I accept that.

One limit remains. The range is stored by the list activity, so an event posted while no instance of it is registered is not remembered. That could happen if the process is killed while the detail screen is in front and only the detail screen has been rebuilt. The previously stored range then stays in force, which is a harmless result. Closing that gap would mean storing the range where the event is posted, which is outside this screen's job.

Tests should pin down four cases. With empty preferences, a tap passes 7. After an event with 30, a second activity instance passes 30. After an event with null, a second instance passes null and not 7. After 30 followed by a null event object, a second instance still passes 30. The preferences have to be cleared between tests that share a device, otherwise the first case depends on the order in which they run.

@@ -3,10 +3,12 @@
  * a footer, and opens a detail screen when a row is tapped. initView sets the title and attaches
  * the adapter, header and footer. initData then observes the view model's groups, fills the
  * adapter and reveals the list, and starts loading while a loading dialog toggles. A date-range
- * value, changed by EventBus events on the main thread, is passed to the detail screen.
+ * value, changed by EventBus events on the main thread, is passed to the detail screen. The last
+ * value is kept in SharedPreferences, and initView reads it back on the next visit.
  */
 package lvcc.chargepile.cloud.main.ui
 
+import android.content.Context
 import android.os.Bundle
 import lvcc.chargepile.cloud.common.entity.EventCollectDataRangeNotify
 import lvcc.chargepile.cloud.framework.base.BaseMvvmActivity
@@ -26,7 +28,13 @@
     ActivityPersonalInfoCollectListBinding::inflate
 ) {
     // 保存用户选择的数据范围
-    private var saveFilterDateRanges: Int? = 7
+    private var saveFilterDateRanges: Int? = DEFAULT_DATA_RANGE
+
+    // Holds the last chosen range, so that it outlives this activity instance.
+    private val dataRangePreferences by lazy {
+        getSharedPreferences(DATA_RANGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Text substituted into the header description string in initView.
      */
@@ -35,7 +43,8 @@
     private val personalInfoCollectAdapter by lazy {
         PersonalInfoCollectAdapter().apply {
             // saveFilterDateRanges is read when the tap happens, so the detail screen gets the
-            // latest range from onDataRangeEvent, or 7 if no event has arrived.
+            // latest range from onDataRangeEvent, or the range restored in initView if no event
+            // has arrived since then.
             itemClickListener4 = { item, _ ->
                 PersonalInfoCollectDetailActivity.start(this@PersonalInfoCollectListActivity, item.infoType, item.infoName, saveFilterDateRanges)
             }
@@ -61,6 +70,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the adapter is attached, so every row tap sees the remembered range.
+        saveFilterDateRanges = readDataRange()
         mBinding.titleBar.setMiddleText(ResourceUtils.getStringById(R.string.personal_information_List))
         mBinding.recyclerView.setupRecyclerView(personalInfoCollectAdapter)
 
@@ -86,8 +97,44 @@
        // A null event is ignored, so the previous range stays in place.
        event?.let {
            this.saveFilterDateRanges = it.dataRange
+           storeDataRange(it.dataRange)
        }
     }
 
     override fun isRegisterEventBus(): Boolean = true
+
+    /**
+     * Returns the range kept by [storeDataRange], which may be null, or [DEFAULT_DATA_RANGE] if
+     * no range has been chosen yet.
+     */
+    private fun readDataRange(): Int? {
+        return when {
+            !dataRangePreferences.getBoolean(KEY_RANGE_CHOSEN, false) -> DEFAULT_DATA_RANGE
+            dataRangePreferences.contains(KEY_DATA_RANGE) ->
+                dataRangePreferences.getInt(KEY_DATA_RANGE, DEFAULT_DATA_RANGE)
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the chosen range for later visits. A null range is kept as a choice of its own:
+     * the chosen flag is set, but no number is stored.
+     */
+    private fun storeDataRange(dataRange: Int?) {
+        val editor = dataRangePreferences.edit().putBoolean(KEY_RANGE_CHOSEN, true)
+        if (dataRange == null) {
+            editor.remove(KEY_DATA_RANGE)
+        } else {
+            editor.putInt(KEY_DATA_RANGE, dataRange)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Used until the user has chosen a range.
+        const val DEFAULT_DATA_RANGE = 7
+        const val DATA_RANGE_PREFERENCES = "personal_info_collect"
+        const val KEY_RANGE_CHOSEN = "data_range_chosen"
+        const val KEY_DATA_RANGE = "data_range"
+    }
 }
